A stacked cabinet pair only forms when the lower cabinet goes down first. Place the upper cabinet first and then a matching one underneath it, and you get two separate single cabinets, each with its own doors and inventory. Nothing in game tells the player why, so the only fix is to break and re-place the top one. Two matching cabinets stacked directly on each other should pair whichever one was placed first. The pairing rules should stay as they are: same block, same facing, same mirror, and neither cabinet already part of a pair.

Pairing is decided in two places today. In `getStateForPlacement`, the new block looks only at the block directly below it. It sets `TOP` when that block is the same cabinet block with the same `FACING` and `MIRROR` and has neither `TOP` nor `BOTTOM`. The lower block then finds out about the pair in `updateShape`: on a `Direction.UP` update, a block that is not `TOP` sets `BOTTOM` from whether a matching `TOP` cabinet sits above it. Nothing ever looks upward at placement time. So when the lower block is placed second it comes out with `TOP` and `BOTTOM` both false.

The upper block's own shape update does not rescue that case either. In `updateShape`, the `Direction.DOWN` branch only runs when the state is already `TOP`. For a single cabinet that gets a new neighbour underneath, neither branch applies and the state comes back unchanged. Since the upper block does not change, the lower block never gets an `UP` update that would flip its `BOTTOM`.

Here is a concrete case. A single cabinet U sits at y=65, facing `SOUTH` with `MIRROR` false. The player places a matching cabinet C at y=64 with air at y=63. Today, `top` is false because the block below C is air, so C is placed with `TOP` false and `BOTTOM` false. U's `updateShape` with side `DOWN` and state not `TOP` returns U unchanged. The result is two singles.

The fix has to start in `getStateForPlacement`, because the new block is the only one that knows the order of placement. After the existing downward check, I also want to look at the block above. If it is a matching cabinet that is not yet part of a pair, the new block starts as `BOTTOM`. The downward check keeps priority, so `bottom` is only considered when `top` is false. This matters for a block placed between a matching single below and a matching single above. It behaves exactly as today: it becomes the upper half of the lower pair, and the cabinet above stays alone. It also guarantees that no state is ever placed with both flags set.

The same "matching and unpaired" test is now needed twice, once for below and once for above, so I am moving it into one small private method that takes the other state, the facing and the mirror. The downward check keeps exactly its current meaning: `is(this)`, equal `FACING`, equal `MIRROR`, and neither `TOP` nor `BOTTOM`. Only its spelling changes. The shape-update checks stay as they are. They compare against the state's own values, and they deliberately do not require the neighbour to be unpaired.

Next, the upper block must become `TOP` when the new `BOTTOM` appears under it. I am adding a second `Direction.DOWN` branch in `updateShape`, after the existing one. Because the existing branch returns whenever the state is `TOP`, the new branch only ever sees non-`TOP` states. I am also requiring that the state is not `BOTTOM`, so a block already serving as the lower half of another pair can never also become an upper half. The condition on the neighbour is that it is this block, has the same `FACING` and `MIRROR`, and carries `BOTTOM`. If it holds, the state gets `TOP` set; otherwise it comes back unchanged.

I could have made a non-`TOP` block turn `TOP` whenever any matching unpaired cabinet appears below it, without looking at `BOTTOM`. That would repeat the placement decision inside `updateShape`, and it would ignore the priority given to the downward pair. In the three-block case, the middle block has just become `TOP` over the bottom one. Its shape update would then reach the block above, which sees a matching neighbour below and could also claim to be an upper half. Keying the new branch on `BOTTOM` avoids that. `BOTTOM` is only ever true on a block whose upper neighbour is its partner. Under a non-`TOP` block it can only come from this new placement path, so the placed block stays the single authority on whether a pair forms.

Could `BOTTOM` be stale under a non-`TOP` block and trigger a false pairing? When an upper half loses `TOP` through the existing branch, its state changes. That change sends an `UP` shape update to the block below, which recomputes `BOTTOM` as false. When an upper half is broken, the block below sees air and clears `BOTTOM` the same way. So a stale `BOTTOM` should not survive a normal shape update.

With the new lines, the example goes like this. `top` is false and `bottom` is true, because U matches and is unpaired, so C is placed with `BOTTOM` true. Placement sends shape updates to C's neighbours. U's `updateShape` with side `DOWN` reaches the new branch: U is neither `TOP` nor `BOTTOM`, and C matches and is `BOTTOM`. U becomes `TOP`. That state change in turn sends C an `UP` update. The existing branch finds a matching `TOP` above, and `BOTTOM` stays true. The final states are the same as when the halves are placed in the usual order.

In the second example, a third matching cabinet goes under the lower half of an existing pair. Its placement finds that the block above is `BOTTOM`, so it is not a pairing candidate, and the new block is placed with both flags false. The old lower half gets a `DOWN` update. It is `BOTTOM`, so the new branch skips it. Existing pairs are never broken up by neighbours arriving from below, just as they are not broken up from above today.

Breaking a pair formed this way is already handled. Breaking the lower half gives the upper one a `DOWN` update with air. It is `TOP`, so the existing branch clears `TOP`. Breaking the upper half clears `BOTTOM` through the `UP` branch. The doors and the scheduled polling in `tick` decide the partner purely from `TOP` and `BOTTOM`, so they need no change. The block entity also locates its partner from the `TOP` flags of itself and its neighbour, so a pair that formed bottom-second looks identical to it. The renderer hides `TOP` blocks and draws the double cabinet from `BOTTOM`. Between C's placement and U's update there is a moment where C is `BOTTOM` and U is not yet `TOP`, but it all happens inside one block update, so no frame or tick observes it.

Some comments now need mending. The file header says the upper block gets `TOP` at placement and the lower one gets `BOTTOM` from its shape update. That is now only one of two orders. The comment in `getStateForPlacement` talks only about the cabinet below. The doc comment on `MIRROR`, `TOP` and `BOTTOM` should say that either half may go down first. The existing comment on the `UP` branch stays accurate, because a non-`TOP` block still derives `BOTTOM` from the block above it.

A test should place the upper cabinet at one position first and then a matching one directly below it. It should assert that the upper state has `TOP` and the lower state has `BOTTOM`, and then that breaking the lower one clears `TOP` again. A second case should place a cabinet between two matching singles and check that it pairs downward, with the top cabinet staying single. A third should check that a cabinet with a different `MIRROR` placed underneath leaves both blocks unpaired. The existing assertions, with the lower half placed first, must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a cabinet whose FACING and MIRROR come from the player's view and click, and pairs it
- * with a matching cabinet directly below. The upper block gets TOP at placement, and the lower one
- * gets BOTTOM from its own shape update. A front-face use opens the block entity's menu and opens
+ * with a matching cabinet directly below or, failing that, directly above. When the lower half is
+ * placed first, the upper block gets TOP at placement and the lower one gets BOTTOM from its own
+ * shape update; when the lower half is placed second, it gets BOTTOM at placement and the upper one
+ * gets TOP from its own shape update. A front-face use opens the block entity's menu and opens
  * the doors of both halves. It also schedules a 10-tick tick that keeps polling players' chest
  * menus until neither half is shown, then closes the doors. On the client, a ticker drives the
  * door animation.
@@ -60,7 +62,7 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * MIRROR must match between the two halves of a pair; TOP marks the upper cabinet of a pair
-     * and BOTTOM the lower.
+     * and BOTTOM the lower. Either half of a pair may be placed first.
      */
     public static final BooleanProperty MIRROR = BooleanProperty.create("mirror");
     public static final BooleanProperty TOP = BooleanProperty.create("top");
@@ -100,14 +102,28 @@
         // NORTH with x fraction 0.7 gives true, while facing SOUTH the same 0.7 gives false.
         boolean mirror = (facing == Direction.NORTH || facing == Direction.EAST) ? local >= 0.5 : local < 0.5;
         BlockState below = ctx.getLevel().getBlockState(pos.below());
-        // Pair only with a matching cabinet below that is neither TOP nor BOTTOM yet; the lower
+        // Pair first with a matching cabinet below that is neither TOP nor BOTTOM yet; the lower
         // block learns of the pair through its own updateShape.
-        boolean top = below.is(this)
-                && below.getValue(FACING) == facing
-                && below.getValue(MIRROR) == mirror
-                && !below.getValue(TOP)
-                && !below.getValue(BOTTOM);
-        return defaultBlockState().setValue(FACING, facing).setValue(MIRROR, mirror).setValue(TOP, top);
+        boolean top = canPairWith(below, facing, mirror);
+        // Failing that, pair with a matching unpaired cabinet above, so the lower half may also be
+        // placed second. This block starts as BOTTOM, and the upper one turns TOP in its own
+        // updateShape once it sees this BOTTOM directly under it.
+        BlockState above = ctx.getLevel().getBlockState(pos.above());
+        boolean bottom = !top && canPairWith(above, facing, mirror);
+        return defaultBlockState().setValue(FACING, facing).setValue(MIRROR, mirror)
+                .setValue(TOP, top).setValue(BOTTOM, bottom);
+    }
+
+    /**
+     * True when other is this same cabinet block with the given FACING and MIRROR and is not yet
+     * part of a pair, so a cabinet placed directly above or below it may pair with it.
+     */
+    private boolean canPairWith(BlockState other, Direction facing, boolean mirror) {
+        return other.is(this)
+                && other.getValue(FACING) == facing
+                && other.getValue(MIRROR) == mirror
+                && !other.getValue(TOP)
+                && !other.getValue(BOTTOM);
     }
 
     @Override
@@ -124,6 +140,16 @@
                     && adjacent.getValue(MIRROR) == state.getValue(MIRROR);
             return state.setValue(TOP, stillPaired);
         }
+        // A block that is neither half becomes the upper half when a matching cabinet placed as
+        // BOTTOM appears directly under it; this is how a pair forms when the lower half is placed
+        // second. A BOTTOM block never turns TOP, so an existing pair is not taken over from below.
+        if (side == Direction.DOWN && !state.getValue(TOP) && !state.getValue(BOTTOM)) {
+            boolean joinsBelow = adjacent.is(this)
+                    && adjacent.getValue(BOTTOM)
+                    && adjacent.getValue(FACING) == state.getValue(FACING)
+                    && adjacent.getValue(MIRROR) == state.getValue(MIRROR);
+            return joinsBelow ? state.setValue(TOP, true) : state;
+        }
         // A block that is not an upper half sets BOTTOM from whether a matching TOP cabinet sits
         // above it.
         if (side == Direction.UP && !state.getValue(TOP)) {
